Pressing back while the login screen is still confirming the WoShare token with our server does not stop that check. The caller gets CODE_110 and the screen closes. When the server reply arrives later, it still saves the user and token as a logged-in session. During the check there is no sign that anything is happening, and a second success callback starts a second check. While the server check runs, the user should see that it is in progress and be able to cancel it. A cancelled or abandoned check must save nothing, and only one check should run at a time.

Today a WoShare success lands in onLoginSuccess. That method prints the user code and starts a fresh LoginTask with the token and the ignorePwd flag. No reference to the task is kept. The task calls api.userLogin in doInBackground. Its onPostExecute hands the result to onLoginResult, which either reports CODE_110 or saves the User as encrypted JSON under LOGIN_PREF_NAME, saves the token under USER_TOKEN_KEY and reports CODE_100. Both branches then call app.finishActivity on the outer activity.

The weakness is that nothing ties the running task to the screen's lifetime. finishWithoutLogin is reached from the back key, from the goBackButton listener and from onLoginFailed. It sets CODE_110 and closes the screen, but the task keeps going.

Take token "abc" and a user who presses back right after the WoShare page reports success. finishWithoutLogin sets CODE_110 and the screen finishes, so the caller sees a cancelled login. A moment later the server answers with a User whose id is "42". onPostExecute still runs, and onLoginResult writes the session JSON and "abc" into the encrypted preferences. It then calls setResult(CODE_100) and app.finishActivity on a screen that is already gone. The stored state says the user is logged in, while the caller was told the opposite. The next app start probably picks up that session without the user having agreed to it.

The second gap is visual. While userLogin runs, the screen shows whatever the WoShare page left behind and gives no hint that a server round trip is under way. That invites the back press above, or a second attempt. If onLoginSuccess fires again, the current code starts another LoginTask. Two replies then race to save preferences and set the result.

What I want is one tracked server check at a time, a visible wait state while it runs, and a clean way to abandon it. I keep a loginTask field for the running task and a progressDialog field for a platform ProgressDialog. onLoginSuccess ignores the call while loginTask is non-null, and otherwise shows the dialog and starts and stores the task. The dialog is cancelable but not by touching outside it. Its cancel listener calls finishWithoutLogin, so cancelling the wait gives exactly the same CODE_110 result as the back button does today. That matters because LoginBackClickListener already relies on finishWithoutLogin being the single way out without a login. Routing the dialog through it keeps one exit path.

finishWithoutLogin itself now cancels the pending task and dismisses the dialog before it sets CODE_110 and asks the app to finish the screen. onDestroy does the same before calling super. That covers the routes that do not pass through finishWithoutLogin: onBindFailed calls finish() directly, and app.finishActivity may close the screen from elsewhere. Dismissing in onDestroy also avoids leaking the dialog window when the activity goes away while it is showing.

To cancel I use AsyncTask.cancel(false) rather than cancel(true). I do not know how UserService.userLogin reacts to a thread interrupt in the middle of a request, and I have no reason to cut the request short. The only thing that must not happen is the result handling. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the reply is dropped on the main thread regardless of when the background call ends.

Inside LoginTask, onPostExecute first checks isCancelled() and whether loginTask is still this task. If either check fails it returns without touching preferences or the result. The identity check is belt and braces: cancelLoginTask already clears the field, and a cancelled task would not reach onPostExecute anyway. It does guard the one-task-at-a-time rule cheaply. When the task is still current, it clears loginTask, dismisses the dialog and then calls onLoginResult exactly as before. The order of the two preference writes, the CODE_100 and CODE_110 results and the finishActivity calls are untouched. onCancelled clears the field if it still points at this task, so a later success callback could start a new check. In practice the screen is closing by then.

Another approach the code suggests is to keep the back-key interception in onKeyDown and check there whether a task is running. That would miss the goBackButton path and the onDestroy path. Also, while a dialog is showing, the dialog receives the back key rather than the activity, so onKeyDown would never see it. Putting the cancellation inside finishWithoutLogin and onDestroy covers every exit. I only extend the comment in onKeyDown to say that, while the wait dialog is up, the dialog takes the key and ends up in the same place.

I also considered disabling goBackButton while the check runs instead of showing a dialog. The modal ProgressDialog already blocks taps on the page underneath. It also gives the user a visible reason for the pause and an explicit way out, which a disabled button does not.

Edge cases. showProgress does not show the dialog if the activity is already finishing, so a success callback that races with a close does not try to show a window on a dying activity. In that situation the task still starts. The closing screen's onDestroy then cancels it, and nothing is saved. dismissProgress checks both that the dialog exists and that it is showing, so calling it from finishWithoutLogin and again from onDestroy is harmless. onLoginFailed still goes straight to finishWithoutLogin. With no task running, the cancel is a no-op and the result is CODE_110 as before. A server reply with a null User, null results or an empty id still yields CODE_110 through onLoginResult, now with the dialog dismissed first.

The class header comment describes the flow and has to mention the wait dialog, the single running check and the fact that an abandoned check saves nothing. The finishWithoutLogin javadoc has to mention the dialog route and the cancellation. Callers see no new codes or extras. LoginRedirectListener still starts the activity with a plain intent and gets CODE_100 or CODE_110. LoginBackClickListener still calls the package-private finishWithoutLogin with the same signature.

A test should pin down a few things. A success followed by finishWithoutLogin before the background call returns must leave LOGIN_PREF_NAME and USER_TOKEN_KEY unwritten and the result at CODE_110. Two onLoginSuccess calls in a row must lead to a single userLogin call. A normal success with a User id of "42" must still save both values and return CODE_100 with the dialog dismissed. Destroying the activity while the dialog is showing must not leak the window.

@@ -1,13 +1,18 @@
 /*
  * Runs the WoShare login flow and turns its callbacks into an activity result. onCreate clears
  * cookies, registers with MyApplication and starts the login. On success LoginTask sends the token
- * to UserService on a background thread. A User with a non-empty id is saved as encrypted JSON
- * along with the token, and the activity returns CODE_100. Any failure, a login error or the back
- * key returns CODE_110 and closes the screen through app.finishActivity.
+ * to UserService on a background thread while a cancelable wait dialog is shown. Only one such
+ * check runs at a time. A User with a non-empty id is saved as encrypted JSON
+ * along with the token, and the activity returns CODE_100. Any failure, a login error, the back
+ * key or cancelling the wait dialog returns CODE_110 and closes the screen through
+ * app.finishActivity. A check that is abandoned this way, or by the screen being destroyed, saves
+ * nothing when its reply arrives.
  */
 package com.zq.education.usercenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,14 @@
 	private String ignorePwdFlag = "n";
 	private MyApplication app;
 	private UserService api = new UserService();
+	/**
+	 * 正在向服务器校验token的任务，没有则为null
+	 */
+	private LoginTask loginTask;
+	/**
+	 * 服务器校验期间显示的等待框
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,56 @@
 	public void onLoginSuccess(String token, String userCode, String ignorePwd) {
 		System.out.println("usercode=" + userCode
 				+ ";ignorePwd=" + ignorePwd);
+		if (loginTask != null) {
+			// A second success callback while the first token is still being checked is ignored,
+			// so only one reply can set the result and save the session.
+			System.out.println(logPrefix + "login already in progress, ignoring token");
+			return;
+		}
+		showProgress();
 		// Only the token and the ignorePwd flag go to the server call. userCode is printed but not
 		// passed on.
-		new LoginTask().execute(token, ignorePwd);
+		loginTask = new LoginTask();
+		loginTask.execute(token, ignorePwd);
+	}
+
+	/**
+	 * Shows the wait dialog for the server check. Cancelling it abandons the login.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Same exit as the back button: CODE_110 and the pending check is dropped.
+					finishWithoutLogin();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the server check, if any. The request is left to finish, but its reply goes to
+	 * onCancelled and saves nothing.
+	 */
+	private void cancelLoginTask() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
 	}
 
 	@Override
@@ -86,16 +146,23 @@
 	}
 
 	/**
-	 * Reports CODE_110 and closes the screen. It is used on login failure
-	 * and on the back key.
+	 * Reports CODE_110 and closes the screen. It is used on login failure,
+	 * on the back key and when the wait dialog is cancelled. A server check still
+	 * running is abandoned, so its reply saves no session.
 	 */
 	final void finishWithoutLogin() {
+		cancelLoginTask();
+		dismissProgress();
 		setResult(ResultCodes.CODE_110.intValue());
 		app.finishActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen by any route drops a pending server check and its dialog, so a late
+		// reply neither saves a session nor touches a window that is gone.
+		cancelLoginTask();
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -111,7 +178,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (isCancelled() || loginTask != this) {
+				// This check was abandoned; the screen has already reported its result.
+				return;
+			}
+			loginTask = null;
+			dismissProgress();
 			onLoginResult((User) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
 		}
 		
 		/**
@@ -154,7 +234,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports CODE_110 through finishWithoutLogin instead of the default result; super is not
-        // called for this key.
+        // called for this key. While the wait dialog is up, the dialog takes the key and its cancel
+        // listener ends up in finishWithoutLogin as well.
         if(keyCode == KeyEvent.KEYCODE_BACK){  //监控/拦截/屏蔽返回键  
            finishWithoutLogin();
            // Returning false after finishing means the key is not reported as consumed.
